During checkout, when loading addresses, checking stock, fetching order check info or any of the three payment calls fails, the view gets only a message through onResult. It cannot tell a failed payment, where the order already exists, from a failed address load, so it cannot offer a sensible next step. The view should be able to learn which step failed and, for payments, which order number it concerns. Views that do not ask for this must keep getting the message through onResult. A ModelCallback failure without a message should reach the view too. Submit failures stay as they are.

Every failure outside the two submit methods ends the same way today: the callback's onFailure calls value.onResult(message). That holds for loadAddresses, checkStock, checkOrder, requestPayment, requestWechatPay and payByBalance. The view receives one string and nothing else, so six quite different situations collapse into one event.

This hurts most after the order has been created. The confirm screen, on createOrderCartSuccess, picks one of the three payment calls and passes data.orderNo to it. If that call fails, the order is already on the server and only the payment is missing. A sensible screen would lead the user to that order or offer another way to pay. If loadAddresses fails, no order exists and the sensible answer is to load again. The view cannot choose between these from a message text.

With values: suppose loadAddresses fails with "timeout". The view gets onResult("timeout"). Suppose instead requestPayment("A100") fails with "timeout". The view again gets onResult("timeout"), and "A100" is nowhere in the call. The presenter knows both the step and the order number at that moment and drops them, so the presenter is the right place to solve this.

I add a nested enum, CheckoutStep, with one entry for each of the six calls, and one new function on OrderView, onStepFailed, which takes the step, the order number and the message. With that in place, the first example gives onStepFailed(LOAD_ADDRESSES, null, "timeout") and the second gives onStepFailed(REQUEST_PAY_DATA, "A100", "timeout"). The order number is nullable because three of the six steps run before there is an order.

The new function must not break the existing view. ConfirmOrderActivity implements OrderView and does not know about onStepFailed, so an abstract function would stop it compiling. I give it a body that calls onResult(message). A view that does not override it therefore receives the same string through the same function as today, and a view that wants the detail overrides one function.

I consider giving each step its own function, in the manner of onSubmitFailed. That pattern already exists in the interface, but it would mean six more functions whose default bodies are identical, and a view that wants common handling would have to override all of them. A step value lets the view use a when expression and treat the three payments together. I also consider guessing the step in the view by remembering the last call made, but the calls are asynchronous, so a stock check and an order check may well overlap and the guess would be wrong.

Submitting keeps its own path. A rejected order already reaches the view through onSubmitFailed, which is distinct from everything else, so routing it through the new function as well would either report it twice or move it away from where the activity handles it. I leave it out of the enum and say so in the enum's comment, because a reader will otherwise wonder why the most important step is missing.

Five of the six calls take a ModelCallback, and their failure handlers would all become the same call with a different step. Rather than write that five times, I put it in a private abstract inner class, StepCallback, which takes the step and an optional order number and implements only onFailure. Each call site still declares its own onSuccess with its own data type, so the success side is untouched. A forgotten step cannot slip through, because the constructor demands one.

payByBalance is the exception, because it takes an ActionCallback, whose onSuccess has no data. A second base class for a single caller is not worth it, so that handler simply calls value.onStepFailed with PAY_BY_BALANCE and its orderNo directly. I keep its message parameter as String, since nothing in these lines shows that ActionCallback permits a nullable one there.

The null message deserves care. requestWechatPay declares its onFailure parameter as String? and forwards null to onResult. The other four ModelCallback handlers declare String, so if a null arrives there, Kotlin's parameter check throws before onResult is reached. The shared class has to use String? to preserve the first behaviour, and so the other four gain it. For example, checkOrder failing with a null message throws today; afterwards it gives onStepFailed(CHECK_ORDER, null, null), and by default onResult(null). I think this is an improvement, since a failure without text is still a failure that the view should hear about.

That does mean onResult may now see null from more places. It can already receive null from requestWechatPay, so this is no new kind of input for a view, but how the activity's own onResult treats null still has to be checked.

For checkStock the step needs a clear meaning, because there are two ways to be disappointed by it. Too little stock is an answer, and it still arrives as onStockChecked with false and the address. CHECK_STOCK in onStepFailed means only that the request itself failed, in which case onStockChecked is not called at all. I state this both in the method's comment and beside the enum entry, since mixing the two up would be the easiest mistake for someone writing a view.

Several comments would become false and need mending. The file header says most failures go to the shared onResult, which is now only the default outcome. The comment on requestWechatPay says a null message is passed to onResult unchanged; it now goes to onStepFailed, still null. The comments on the payment methods should say that the order number travels with the failure, since that is the point of the whole change for them.

A test should use a fake view in two forms. One overrides onStepFailed and records its arguments; each of the six calls, made to fail, should yield its own step, with the order number present for the three payments and null for the rest. The other does not override it and should see exactly one onResult with the same message. A null message through checkOrder should arrive as null instead of throwing, and a failed submit should still reach onSubmitFailed and never onStepFailed. The API objects are created inside the methods, so such a test probably has to stub the network layer beneath them.

@@ -2,10 +2,11 @@
  * Drives checkout: loading addresses, checking stock, fetching order check info with coupon and
  * gift numbers, submitting with or without a coupon, and paying by balance, by raw pay data or by
  * a PayReq. Each method makes one asynchronous call on a new AddressApi, GoodsApi or OrderPayApi
- * and reports through the OrderView held as value. Most failures go to the shared onResult. Both
- * submit methods instead send failures to onSubmitFailed, so the view can handle a rejected order
- * on its own. No call order is enforced here; each method receives everything it needs as
- * arguments.
+ * and reports through the OrderView held as value. Most failures go to onStepFailed, which names
+ * the step and, for the payment calls, the order number; a view that does not override it gets the
+ * message through the shared onResult. Both submit methods instead send failures to
+ * onSubmitFailed, so the view can handle a rejected order on its own. No call order is enforced
+ * here; each method receives everything it needs as arguments.
  */
 package com.solleza.fresh.mall.goods.presenter
 
@@ -26,15 +27,10 @@
 
 class OrderPresenter(iView: OrderView) : ValueHolder<OrderPresenter.OrderView>(iView) {
     fun loadAddresses() {
-        AddressApi().getAddressList(object : ModelCallback<List<Address>> {
+        AddressApi().getAddressList(object : StepCallback<List<Address>>(CheckoutStep.LOAD_ADDRESSES) {
             override fun onSuccess(data: List<Address>) {
                 value.onAddressesLoaded(data)
             }
-
-            override fun onFailure(message: String) {
-                value.onResult(message)
-            }
-
         })
     }
 
@@ -43,9 +39,12 @@
      * stock. One cart missing from the map, or asking for more than its stock, fails the whole
      * check. For example, {"7":5,"9":1} with carts 7×3 and 9×2 gives false because 2 > 1. An empty
      * carts list gives true.
+     *
+     * If the request itself fails, onStepFailed is called with CHECK_STOCK and onStockChecked is
+     * not called at all.
      */
     fun checkStock(address: Address, carts: List<Cart>) {
-        GoodsApi().checkStock(address, carts, object : ModelCallback<String> {
+        GoodsApi().checkStock(address, carts, object : StepCallback<String>(CheckoutStep.CHECK_STOCK) {
             override fun onSuccess(data: String) {
                 val stockResult: JSONObject = JSON.parseObject(data)
 
@@ -70,11 +69,6 @@
                 // belongs to.
                 value.onStockChecked(!hasOutofStock, address)
             }
-
-            override fun onFailure(message: String) {
-                value.onResult(message)
-            }
-
         })
     }
 
@@ -83,32 +77,24 @@
      * passes the server's OrderCheckInfo to the view unchanged.
      */
     fun checkOrder(carts: List<Cart>, couponNo: String, giftNo: String, warehouseId: Int, scopeType: Int) {
-        GoodsApi().getOrderCheckInfo(carts, couponNo, giftNo, warehouseId, scopeType, object : ModelCallback<OrderCheckInfo> {
+        GoodsApi().getOrderCheckInfo(carts, couponNo, giftNo, warehouseId, scopeType, object : StepCallback<OrderCheckInfo>(CheckoutStep.CHECK_ORDER) {
             override fun onSuccess(data: OrderCheckInfo) {
                 value.onOrderChecked(data)
             }
-
-            override fun onFailure(message: String) {
-                value.onResult(message)
-            }
-
         })
 
     }
 
     /**
      * The pay data comes back as a raw string and is handed to onPayInfoLoaded without parsing.
+     * The order already exists at this point, so a failure goes to onStepFailed together with
+     * this orderNo.
      */
     fun requestPayment(orderNo: String) {
-        OrderPayApi().requestPayData(orderNo, object : ModelCallback<String> {
+        OrderPayApi().requestPayData(orderNo, object : StepCallback<String>(CheckoutStep.REQUEST_PAY_DATA, orderNo) {
             override fun onSuccess(data: String) {
                 value.onPayInfoLoaded(data)
             }
-
-            override fun onFailure(message: String) {
-                value.onResult(message)
-            }
-
         })
     }
 
@@ -158,12 +144,39 @@
                 value.payByBalanceSuccess()
             }
 
+            // An ActionCallback has no data type, so this call cannot use StepCallback and
+            // reports its step directly.
             override fun onFailure(message: String) {
-                value.onResult(message)
-            }
-        })
-    }
-
+                value.onStepFailed(CheckoutStep.PAY_BY_BALANCE, orderNo, message)
+            }
+        })
+    }
+
+
+    /**
+     * The checkout calls whose failures go to onStepFailed. Submitting is not one of them, because
+     * a rejected order has its own onSubmitFailed. The last three entries pay for an order that
+     * already exists, so their failures come with its number.
+     */
+    enum class CheckoutStep {
+        /** Loading the address list. */
+        LOAD_ADDRESSES,
+
+        /** Asking for the stock. Too little stock is not a failure; see onStockChecked. */
+        CHECK_STOCK,
+
+        /** Fetching the OrderCheckInfo. */
+        CHECK_ORDER,
+
+        /** Fetching the raw pay data of an order. */
+        REQUEST_PAY_DATA,
+
+        /** Fetching the PayReq of an order. */
+        REQUEST_WECHAT_PAY,
+
+        /** Paying an order by balance. */
+        PAY_BY_BALANCE
+    }
 
     interface OrderView : StringCallback {
         fun createOrderCartSuccess(order: GoodsOrder)
@@ -174,23 +187,42 @@
         fun onSubmitFailed(message: String)
         fun onPayInfoLoaded(payInfo: String)
         fun payByBalanceSuccess()
-    }
-
-    /**
-     * The PayReq is handed to onWechatPayReady as is; sending it on is left to the view. A null
-     * failure message is passed to onResult unchanged.
+
+        /**
+         * A step other than submitting has failed. orderNo is the order that was to be paid, or
+         * null for the steps that run before an order exists. message is null when the failure
+         * came without one. Unless this is overridden, only the message is passed on, to onResult.
+         */
+        fun onStepFailed(step: CheckoutStep, orderNo: String?, message: String?) {
+            onResult(message)
+        }
+    }
+
+    /**
+     * The PayReq is handed to onWechatPayReady as is; sending it on is left to the view. A failure
+     * goes to onStepFailed together with this orderNo, and a null message stays null.
      */
     fun requestWechatPay(orderNo: String) {
-        OrderPayApi().requestWechatPay(orderNo, object : ModelCallback<PayReq> {
+        OrderPayApi().requestWechatPay(orderNo, object : StepCallback<PayReq>(CheckoutStep.REQUEST_WECHAT_PAY, orderNo) {
             override fun onSuccess(data: PayReq) {
                 value.onWechatPayReady(data)
             }
-
-            override fun onFailure(message: String?) {
-                value.onResult(message)
-            }
-
-        })
+        })
+    }
+
+    /**
+     * A ModelCallback that reports its failure to the view as the given step. Each call adds only
+     * its own onSuccess. orderNo is given by the payment calls and left out by the steps that run
+     * before an order exists.
+     */
+    private abstract inner class StepCallback<T>(
+            private val step: CheckoutStep,
+            private val orderNo: String? = null
+    ) : ModelCallback<T> {
+        // The message may be null and is passed on as it is.
+        override fun onFailure(message: String?) {
+            value.onStepFailed(step, orderNo, message)
+        }
     }
 
 }
